While a document is being converted, the screen that starts the conversion cannot tell what is happening. `convertDoc` fetches an upload token, uploads the file, requests the conversion and then polls for the result, but it reports nothing between the start and the outcome. A slow upload therefore looks the same as a slow server. Screens should be able to observe which step is under way and for which document, and to see when the work has ended, whatever the outcome. The existing callback, error event and requests to the server must stay as they are.

`convertDoc` is a long operation made of four distinct steps: fetching the upload token, posting the file, sending the conversion request and polling until the result is ready. Each step depends on the network, and the upload also depends on the size of the file. The only signals that leave this code are the `callback` handed to `ConvertResultObserver` and the error event with tag 17 posted from `onFailure`. Both concern the outcome, so nothing describes the time in between.

The information already exists inside the chain. The first `flatMap` runs when the token has arrived, the second runs when the upload has returned its URL, and `onSuccess` runs when the conversion request has been answered. Each of these is an exact boundary between two steps, so I only need to announce the step at each boundary. I do not need timers or guesses.

I want the announcement to be state that a screen can observe. `DocPrintListAct` obtains this class through `viewModels`, so the view model outlives a configuration change. A `LiveData` suits that well, because a recreated activity that observes it receives the latest step at once. I expose it read-only as `convertStage` and keep the `MutableLiveData` private, so that only this class decides which step is current.

The obvious alternative is the existing `liveData` on the "docprint_list_observer" channel, with new tags beside 17. I decide against it because every observer registered under that key would start to receive events that it does not expect, and I would have to check how each of them treats an unknown tag. Adding methods to the callback is no better: `ConvertCallback` is an alias for a download listener from a shared library, and its other implementations have no use for conversion steps.

A bare step value is not enough. `DocPrintListVm` receives a `DocPrintBean` together with this view model, so one instance probably serves several documents over its lifetime. An observer that only learns "uploading" cannot know which row to mark. Each value is therefore a `ConvertStageUpdate`, which carries the `print` given to `convertDoc` along with the `ConvertStage`.

The threads decide how the value is set. The token step is announced on the caller's thread, while the upload and conversion steps are announced inside the `flatMap` functions, which do not run on the main thread. `setValue` is only allowed on the main thread, so `postConvertStage` always uses `postValue`. The steps of one conversion follow each other strictly, so their posts are made in the right order.

`postValue` has a consequence that an observer must know about: if several values are posted before the main thread delivers them, only the last one arrives. A token that returns very quickly may mean that `REQUESTING_TOKEN` is never seen, which is harmless for a status text. It matters more if two documents are converted at the same time, because an update for one can replace a pending update for the other. The single `convertParamsSn` field is already shared by overlapping conversions in the same way, so I document the limit instead of building a queue.

The end of the work needs more care than the beginning. In the first chain, `onFailure` is the place where a conversion stops early, so I announce `FINISHED` there, next to the unchanged error event. In the polling chain I use `doFinally`, which covers completion, error and disposal alike. Its position after `retryWhen` is important: placed before it, `doFinally` would run at the end of every polling attempt and report the end while further attempts were still to come.

I deliberately have one final value and not separate ones for success and failure. A successful or failed poll is already reported by `ConvertResultObserver` and the `callback`, and a failure before that by the event with tag 17. A second verdict here could contradict the first. `FINISHED` therefore means only that no step is running. It may also reach an observer slightly before or after the callback, so the comment tells readers to take the outcome from the existing signals.

Take "/sdcard/a/report.docx" with every request succeeding. Today `originFileType` becomes "docx", and an observer learns nothing until the polling observer reports. With the new lines the posted values are `REQUESTING_TOKEN`, `UPLOADING`, `REQUESTING_CONVERSION`, `WAITING_RESULT` and `FINISHED`, all carrying the same `print`. If the token request fails instead, today's only signal is the event with tag 17. That event is still posted with the same message, and the posted steps are `REQUESTING_TOKEN` followed by `FINISHED`.

Nothing changes for existing callers. The signature of `convertDoc` is the same, and none of the request parameters are touched. The new calls only post a value, so the result of each `flatMap` and the type of the polling chain stay as they were. `convertStage` holds no value until the first conversion starts, and it keeps the last update afterwards, so a late observer may receive `FINISHED` for a document that was converted earlier. That is accurate, and the attached `print` makes it easy to recognise.

A test should replace `restApi` with a fake and record the updates, delivering each posted value before the next step is allowed to run. It should pin down the order of the five steps on success, and the jump straight to `FINISHED` when the token, the upload or the conversion request fails, with tag 17 still posted each time. The case I care about most is a poll that needs several attempts: `WAITING_RESULT` must be posted once and `FINISHED` once, after the last attempt. A final check should confirm that each update carries the `DocPrintBean` that was passed in.

@@ -12,6 +12,7 @@
 import android.app.Application
 
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelmebex.base.base.BaseViewModel
@@ -60,6 +61,53 @@
     var convertParamsSn: String? = null
 
     /**
+     * The steps of one conversion, in the order in which convertDoc goes through them. A failure
+     * skips the remaining steps and leads straight to FINISHED.
+     */
+    enum class ConvertStage {
+        /** The upload token is being fetched. */
+        REQUESTING_TOKEN,
+
+        /** The token has arrived and the file is being uploaded. */
+        UPLOADING,
+
+        /** The URL of the uploaded file is saved and the conversion request is being sent. */
+        REQUESTING_CONVERSION,
+
+        /** The conversion request was answered and the server is polled for the result. */
+        WAITING_RESULT,
+
+        /**
+         * No step is running any more, whatever the outcome. The outcome itself is still reported
+         * by the callback or the error event, which may arrive before or after this value.
+         */
+        FINISHED
+    }
+
+    /**
+     * Tells which step the conversion of one document has reached. The print is the bean that was
+     * passed to convertDoc, so a list can find the row that the step belongs to.
+     */
+    class ConvertStageUpdate(val print: DocPrintBean, val stage: ConvertStage)
+
+    private val convertStageData = MutableLiveData<ConvertStageUpdate>()
+
+    /**
+     * The latest step of the latest conversion. It has no value until convertDoc is called for the
+     * first time and keeps the last update after a conversion has ended.
+     */
+    val convertStage: LiveData<ConvertStageUpdate>
+        get() = convertStageData
+
+    /**
+     * Uses postValue because some steps start on an io thread. Updates that follow each other
+     * faster than the main thread delivers them are merged, and observers see only the last one.
+     */
+    private fun postConvertStage(print: DocPrintBean, stage: ConvertStage) {
+        convertStageData.postValue(ConvertStageUpdate(print, stage))
+    }
+
+    /**
      * Every view model that is created uses one shared AppDataBase.instance.
      */
     init {
@@ -86,6 +134,7 @@
         // no dot, lastIndexOf returns -1 and the whole path is used.
         val originFileType = path.substring(path.lastIndexOf(".") + 1)
         val client = HttpClient.getClient()
+        postConvertStage(print, ConvertStage.REQUESTING_TOKEN)
         observerLog = RxHelper.wrapRequest((if (AppEnv.isDefault(application())) restApi.getOssToken(originFileType, "false") else restApi.getEcOssToken(originFileType, "false"))
                 .compose { client.applyRequest(it) }
                 .observeOn(Schedulers.io())
@@ -102,6 +151,7 @@
                     params["AccessKeyId"] = RequestUtil.convertTextRequestBody(tokenRes.accessid)
                     params["success_action_status"] = RequestUtil.convertTextRequestBody("200")
                     val part = RequestUtil.convertFilePart(File(path))
+                    postConvertStage(print, ConvertStage.UPLOADING)
                     // A null host becomes an empty string. UploadResultMapper receives the token
                     // so it can build the response whose res the next step reads as the file URL.
                     restApi.uploadFile(tokenRes.host ?: "", params, part, "upload-value").map(UploadResultMapper(tokenRes)) }
@@ -112,6 +162,7 @@
                     // kept even if the conversion request fails.
                     print.sourceUrl = response.res as String
                     appDataBase?.docPrintDao()?.update(print)
+                    postConvertStage(print, ConvertStage.REQUESTING_CONVERSION)
                     // The default variant sends fixed settings: async, "doc_a4", display "1" and
                     // extract "all". The other variant derives display and extract from the
                     // print's scale and range type.
@@ -149,20 +200,27 @@
                         // The sn must be set before polling starts, because the query step is
                         // handed this view model rather than the sn.
                         convertParamsSn = response.res?.sn
+                        postConvertStage(print, ConvertStage.WAITING_RESULT)
 
                         // The single item 1 only starts the chain. retryWhen resubscribes
                         // according to RetryConvertResult until ConvertResultCheck passes or
                         // retries stop. The polling subscription replaces observerLog.
+                        // doFinally stays below retryWhen so that it runs once for the whole
+                        // polling and not after every attempt.
                         Observable.just(1)
                                 .flatMap(ConvertResultQuery(this@DocConvertVm))
                                 .map(ConvertResultCheck(this@DocConvertVm))
                                 .retryWhen(RetryConvertResult())
+                                .doFinally { postConvertStage(print, ConvertStage.FINISHED) }
                                 .apply { this@DocConvertVm.observerLog = RxHelper.applyClient(HttpClient.getClient(), this).subscribeWith(ConvertResultObserver(this@DocConvertVm, print, callback)) }
                     }
 
                     override fun onFailure(e: Throwable?, error: String?) {
                         // 17 marks a failed conversion
                         postErrorEvent(this@DocConvertVm, 17, error)
+                        // Polling never starts after a failure here, so its doFinally can't
+                        // report the end.
+                        postConvertStage(print, ConvertStage.FINISHED)
                     }
                 })
     }
